The download progress bar moves for any publication's progress callback, not only for the one this screen is opening, and it stays visible after the reader opens. It should follow only this publication's download and disappear once the reader is shown.

The download listener handles its three callbacks unevenly. onComplete compares contentPackageId and publicationId with rootArguments.count and rootArguments.index and ignores callbacks for other publications. onProgress ignores both IDs and writes (int) (progress * 100) into binding.loadingIndicator whenever binding exists. The listener is registered on the shared TwipeSdk listeners, so progress from any download reaches it, and the bar can show another publication's figures. Nothing ever hides the indicator either: showReader only commits the reader fragment into the child container, so the finished bar stays in the layout.

For progress I use the same test onComplete already uses, reading rootArguments into a local first and returning when it is null, just as onComplete does. Keeping the two callbacks consistent is simpler than inventing a second notion of "our" publication. For hiding, showReader is the right single place. Both routes to the reader go through it: onResume when the publication is already on disk, and onComplete when the download ends. Hiding it at each caller would duplicate the logic.

Example: with count 3 and index 7, a callback of (0.5, 3, 8) sets the bar to 50 today and is ignored afterwards. A callback of (0.429, 3, 7) still sets it to 42, because the truncating cast stays the same. When showReader(3, 7) runs, the indicator now goes to View.GONE right after the transaction is committed.

Edge cases: onComplete calls showReader without checking binding, so the hide is guarded by a null check on binding. If the view is recreated while the reader child already exists, onResume does not call showReader, so a fresh indicator would probably stay visible under the reader. That case is about restoring state rather than opening the reader, and I leave it out of this task. A test should pin down three things: a progress callback with a mismatched publicationId leaves the bar unchanged, a matching one sets the truncated value, and after showReader the indicator's visibility is GONE whether the reader came from a finished download or from a publication already on disk.

@@ -132,7 +132,14 @@
 
 		@Override
 		public void onProgress(final float progress, final int contentPackageId, final int publicationId) {
-			if (binding == null) {
+			final ReaderRootArguments rootArguments = ReaderRootFragment.this.rootArguments;
+			if (binding == null || rootArguments == null) {
+				return;
+			}
+			// Progress reported for another publication must not move this fragment's bar, the
+			// same way onComplete ignores other IDs.
+			if (contentPackageId != rootArguments.count
+					|| publicationId != rootArguments.index) {
 				return;
 			}
 			// The cast truncates, so progress 0.429 becomes 42.
@@ -331,5 +338,9 @@
 		transaction.add(R.id.fragment_container, readerFragment, "reader");
 		transaction.addToBackStack("reader");
 		transaction.commit();
+		// Le lecteur est affiché : l'indicateur de téléchargement n'a plus à être visible.
+		if (binding != null) {
+			binding.loadingIndicator.setVisibility(View.GONE);
+		}
 	}
 }
